The photo wall cannot start with a selection. Loading a folder always clears it, so when the wall is reopened, the photos the user picked before are lost. They have to be tapped again. We want the screen to be able to hand back earlier picks for the current folder and have them show as checked. The nine-photo limit and the one-entry-per-path rule must still hold. The confirm counter must always match the actual selection: when it is attached, after a restore, and after a new folder is loaded.

Today the adapter changes its selection in only two ways. `toggleSelection` adds or removes one path per tap. `setPhotos` calls `selected.clear()` whenever a folder is loaded. Nothing fills the selection from outside, so the screen does not restore earlier picks when the wall is reopened. The activity creates the adapter, calls `setPhotos` with the folder listing and then `setCountView`, and that is the whole setup. Any earlier selection has nowhere to go.

The counter has a related gap. Only `toggleSelection` keeps the counter text in step. `setCountView` just sets the visibility from `selected.size() > 0` and never sets the text, so a counter attached while something is already selected would be visible but hold no count. `setPhotos` clears the selection without touching the counter at all. If three photos are selected and a folder is loaded, the list is empty but the counter stays visible with its "3" text. With restoring in place these stale states become ordinary, so the counter logic has to live in one place that every change of the selection goes through.

I will move the counter block out of `toggleSelection` into a private `updateCountView`. It keeps the existing behaviour: do nothing without a counter, show it with the `confirm_c` text filled from `String.valueOf(selected.size())` while something is selected, otherwise hide it. `toggleSelection`, `setCountView` and `setPhotos` then all call it. For the activity's current order this gives the same result as before. After `setPhotos` the selection is empty, so the counter is hidden, just as `setCountView` hides it today.

For the restore I will add a public `setSelected(List<String>)` that replaces the selection. I considered an overload of `setPhotos` that takes the preselected paths too. A separate method is more flexible: the screen can restore after the photos are in place, or reset the selection at any time, without reloading the folder. The catch is ordering. `setPhotos` still drops the selection, so the doc comment must say to call `setSelected` after it. That rule in `setPhotos` stays as it is, because the per-folder selection is a deliberate choice stated in its comment.

The new method must hold the same rules as a tap. Paths already in the list are skipped, so a repeated entry cannot appear twice, matching what `toggleSelection` guarantees. The hard-coded 9 becomes a `MAX_SELECTION` constant shared by both paths, so the limit cannot drift between them. The Chinese comment above the check still says nine and stays true. If the input has more valid paths than the limit, the first nine are kept and the same `limit_9` toast is shown, so the user sees the same message as when a tenth tap is refused. I am not making the limit configurable. The toast text names nine, and changing the number would make that message wrong.

Paths that are not in the current `photos` list are skipped. The selection is meant to belong to the loaded folder. A path from another folder would be counted and returned by `getSelected`, but no cell would show it as checked, which makes for a confusing confirm count.

`getSelected` hands out the live list. A caller could plausibly pass that same list back into `setSelected`. If the method cleared `selected` first and then iterated its argument, the argument would already be empty and the selection would silently vanish. So the method copies the input into a new list before clearing. A null argument is treated as an empty selection, like `setPhotos` does for a null photo list. The clear-and-fill runs inside `synchronized (selected)`, as the toggle does. The toast, the counter update and `notifyItemRangeChanged(0, getItemCount())` come after it. The notify is what makes `bindHolder` re-read `selected.contains(path)` and check the restored cells.

Take a folder with photos "a", "b" and "c". Today there is no way to start with "a" and "b" checked; after `setPhotos` the selection is always empty. With the new method, `setSelected(["a", "b", "a", "x"])` yields a selection of "a" and "b". The second "a" is a repeat and "x" is not in the folder. The counter becomes visible with `confirm_c` filled with "2", and the two cells rebind as checked. Given a folder of twelve photos and all twelve paths, the selection holds the first nine, the toast appears, and the counter shows "9". Loading a new folder afterwards clears the selection and now also hides the counter, where today it would keep showing "9".

A test should pin down several cases: repeated paths and foreign paths are dropped, at most nine are kept in input order, and passing `getSelected()` back in leaves the selection unchanged. Further cases: the counter text matches the size after `setSelected`, after `setCountView` with a non-empty selection, and after `setPhotos`, and a tap after a restore still honours the limit. Since `toggleSelection` keeps its return contract, holders that flip their checkbox only on `true` need no change.

@@ -28,6 +28,8 @@
     private TextView countView;
     private final List<String> photos = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
+    /** The most photos that can be selected at once; the limit toast names the same number. */
+    private static final int MAX_SELECTION = 9;
     /**
      * The application context is kept for toasts and string lookups, so the adapter does not hold
      * the activity.
@@ -40,8 +42,9 @@
 
     public void setCountView(TextView countView) {
         this.countView = countView;
-        // The counter is shown only while something is selected.
-        countView.setVisibility(selected.size() > 0 ? View.VISIBLE : View.GONE);
+        // The counter is shown only while something is selected, and carries the count as soon as
+        // it is attached, so a restored selection is counted before the first tap.
+        updateCountView();
     }
 
     public ArrayList<String> getSelected() {
@@ -56,23 +59,57 @@
                 selected.remove(path);
             } else {
                 // 最多选择9张
-                if (selected.size() >= 9) {
+                if (selected.size() >= MAX_SELECTION) {
                     Toast.makeText(context, AlbumStrings.limit_9, Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 selected.add(path);
             }
         }
-        if (countView != null) {
-            if (selected.size() > 0) {
-                countView.setVisibility(View.VISIBLE);
-                // The count is passed as a string into the confirm_c format, e.g. three selections
-                // fill that text with "3".
-                countView.setText(context.getString(AlbumStrings.confirm_c, String.valueOf(selected.size())));
-            } else
-                countView.setVisibility(View.GONE);
+        updateCountView();
+        return true;
+    }
+
+    /**
+     * Restores a selection, e.g. the paths handed back when the wall is reopened. Paths that are
+     * not in the current folder and repeated paths are skipped, and at most MAX_SELECTION are
+     * kept. Call it after setPhotos, which drops any selection.
+     */
+    public void setSelected(List<String> paths) {
+        // Copied first, so passing the live list from getSelected does not empty itself.
+        List<String> wanted = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
+        boolean overLimit = false;
+        synchronized (selected) {
+            selected.clear();
+            for (String path : wanted) {
+                if (!photos.contains(path) || selected.contains(path)) {
+                    continue;
+                }
+                if (selected.size() >= MAX_SELECTION) {
+                    overLimit = true;
+                    break;
+                }
+                selected.add(path);
+            }
         }
-        return true;
+        if (overLimit) {
+            Toast.makeText(context, AlbumStrings.limit_9, Toast.LENGTH_SHORT).show();
+        }
+        updateCountView();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void updateCountView() {
+        if (countView == null) {
+            return;
+        }
+        if (selected.size() > 0) {
+            countView.setVisibility(View.VISIBLE);
+            // The count is passed as a string into the confirm_c format, e.g. three selections
+            // fill that text with "3".
+            countView.setText(context.getString(AlbumStrings.confirm_c, String.valueOf(selected.size())));
+        } else
+            countView.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,8 +123,9 @@
     }
 
     public void setPhotos(List<String> photos) {
-        // Loading a new folder drops any previous selection.
+        // Loading a new folder drops any previous selection, and the counter follows.
         selected.clear();
+        updateCountView();
         this.photos.clear();
         if (photos != null) {
             this.photos.addAll(photos);
